The handlers in ChooseConnectToFamilyDialog repeat themselves. All five navigation calls spell out the same navigateSafely call with findNavController(). The LeaveConfirm and FamilyEmpty branches report the same joined popup event before navigating, and the two add-phone handlers report the same add-contact event. The only thing that differs in each case is the destination, and it is buried in boilerplate, so one copy can easily drift from the others. Please simplify this so that each shared step is written once and each choice mainly states its destination. Destinations, analytics events and their order relative to navigation must stay as they are.

The dialog navigates from five points: three branches of the when over ConnectEvent, plus onAddPhoneClick and onAddFeaturephoneClick. Each one calls navigateSafely with findNavController() as the first argument and a value from AdminDirections as the second. Only the second argument ever varies, yet every call takes four lines, so the useful information is a small part of what a reader has to scan.

There is a second layer of repetition on top of that. LeaveConfirm and FamilyEmpty both call presenter.trackNewFamilyJoinedPopup() and then navigate, and the two add handlers both call presenter.trackAddContact() and then navigate. These are really two rules, "opening a confirm dialog reports the joined popup" and "opening an add screen reports add contact", but the code states each of them twice. If someone adjusts the reporting in one copy and misses the other, the analytics for two closely related choices silently diverge.

I put the navigation call in one private function, openDestination, which takes a NavDirections and passes it to navigateSafely with the fragment's own controller. On top of it sit openJoinedPopup and openAddContact, each of which reports its event and then delegates. The Connect branch reports nothing at that point, so it calls openDestination directly. That leaves each branch and handler with a single call that names its destination.

I considered merging LeaveConfirm and FamilyEmpty into one when branch, since they share the event. They go to different destinations, though: actionConfirmDialog() for the first and actionConfirmDialogFragment(null) for the second. A merged branch would need another conditional inside it to tell them apart, which is worse than two short branches. A single function with an optional tracking callback would also work, but it would hide which event belongs to which kind of screen, whereas two named functions make that obvious.

Two inputs show that behaviour holds. For ConnectEvent.LeaveConfirm, the present code calls trackNewFamilyJoinedPopup() once and then navigates with actionConfirmDialog(); the new code reaches the same two calls in the same order through openJoinedPopup. For ConnectEvent.FamilyEmpty, the event is again reported once and navigation uses actionConfirmDialogFragment(null), with the null argument still passed explicitly. Connect navigates with actionConnectByCode() and does not report the joined popup, and every other event still falls to else and does nothing.

There is one small shift in evaluation order. Because the directions are now function arguments, they are built before the tracking call runs and before findNavController() is evaluated, whereas today they are built last. The AdminDirections functions are probably generated factories that only create an object, so nothing should observe this. What matters is kept: the event is still reported before navigateSafely is called, so even if looking up the controller fails, the event has already gone out, just as it does now.

The parameter type needs an import of androidx.navigation.NavDirections, which belongs to the same navigation library that findNavController comes from. It is the common interface for navigation actions, and navigateSafely probably accepts exactly that type; the compiler will settle this, since openDestination is the only place where the value is handed on. I give the three functions block bodies so that they return Unit whatever navigateSafely returns, and I keep them private because only this dialog needs them. The click handlers keep their names and their View parameter, so references to them remain valid.

A test should pin the pairing of event and destination rather than the new functions. With a fake analytics object and a test navigation controller, LeaveConfirm and FamilyEmpty should each report the joined popup exactly once and end at their own destination, while Connect should reach the join-by-code destination without that event. The phone and feature-phone handlers should each report add contact once and arrive at actionAddPhone() and actionAddFeaturephone() respectively. Swapping those two is the most likely slip in a refactor like this, so they deserve separate cases.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.ItemSummaryBinding
 import extensions.navigateSafely
@@ -59,46 +60,36 @@
 
         }, onSuccess = {
             when (it) {
-                ConnectEvent.Connect -> navigateSafely(
-                    findNavController(),
-                    AdminDirections.actionConnectByCode()
-                )
+                ConnectEvent.Connect ->
+                    openDestination(AdminDirections.actionConnectByCode())
 
-                ConnectEvent.LeaveConfirm -> {
-                    presenter.trackNewFamilyJoinedPopup()
-                    navigateSafely(
-                        findNavController(),
-                        AdminDirections.actionConfirmDialog()
-                    )
-                }
+                ConnectEvent.LeaveConfirm ->
+                    openJoinedPopup(AdminDirections.actionConfirmDialog())
 
-                ConnectEvent.FamilyEmpty -> {
-                    presenter.trackNewFamilyJoinedPopup()
-                    navigateSafely(
-                        findNavController(),
-                        AdminDirections.actionConfirmDialogFragment(null)
-                    )
-                }
+                ConnectEvent.FamilyEmpty ->
+                    openJoinedPopup(AdminDirections.actionConfirmDialogFragment(null))
 
                 else -> Unit
             }
         })
     }
 
+    private fun openJoinedPopup(directions: NavDirections) {
+        presenter.trackNewFamilyJoinedPopup()
+        openDestination(directions)
+    }
+
     private fun onAddPhoneClick(v: View) {
-        presenter.trackAddContact()
-        navigateSafely(
-            findNavController(),
-            AdminDirections.actionAddPhone()
-        )
+        openAddContact(AdminDirections.actionAddPhone())
     }
 
     private fun onAddFeaturephoneClick(v: View) {
+        openAddContact(AdminDirections.actionAddFeaturephone())
+    }
+
+    private fun openAddContact(directions: NavDirections) {
         presenter.trackAddContact()
-        navigateSafely(
-            findNavController(),
-            AdminDirections.actionAddFeaturephone()
-        )
+        openDestination(directions)
     }
 
     override fun onCreateView(
@@ -122,6 +113,10 @@
         presenter.trackCancel()
     }
 
+    private fun openDestination(directions: NavDirections) {
+        navigateSafely(findNavController(), directions)
+    }
+
     /**
      * Koin's inject resolves lazily, so screenName, declared below, is already initialized when
      * this parameter is built.
